When the apply form rejects the stage name, the user gets little help. The length message says 4-8 characters but not that a Chinese character counts as two, so five characters are refused with no clear reason. State the counting rule and the current count, say 艺名 rather than 昵称 in every name message, and return the cursor to the name field on each rejection.

The submit handler measures the name as GBK bytes through `miName`, then requires `miName>=4 && miName<=8`. The rule itself is workable, but the toast for breaking it reads "昵称为4-8个字符", which hides the unit. Someone who types 星星星星星 sees five characters, is told that 4 to 8 are allowed, and is refused all the same, because the count is 10. The wording also drifts: the empty case asks for 艺名, while the length case and the taken-name reply speak of 昵称, as if there were two different fields.

The second gap is where the user ends up. Only the 202 branch, the server's answer for a name already taken, puts focus back on `mistarName`. The two local checks show a toast and return, so the user has to find the field again once the toast fades. All three cases mean the same thing, that this field needs retyping, so they should behave alike. I want one small private method that shows the message and moves focus, used from all three. Repeating the three focus calls in each branch would work too, but separate copies could easily come to differ, as the cases do now.

I keep the limits and the GBK count as they are. Counting plain characters would make the old message true, but it would also change which names are accepted, and the server probably relies on the present range. Explaining the rule is the safer choice. With the new text, 星星星星星 gives "艺名需为4-8个字符(一个汉字算2个),当前为10个", and abc gives the same sentence ending in 3个. Today both get the identical old toast. 星星 counts as 4 and still passes without any message, and an empty name still gets "请输入艺名", now with focus moved as well.

For the cursor, I place it after the last character and do not select the whole text. A name that is too short usually needs a character added, and one that is too long or taken is easily trimmed from the end; with everything selected, the first key press would wipe it. The position comes from the field's own text, not from the trimmed `miStarName`, so trailing spaces cannot put it in the wrong spot. Moving focus does not promise that the soft keyboard opens, and I leave that to the platform. The taken-name toast will go through `mActivity` like the local checks, where it uses `mContext` now; for a toast that should make no difference.

A test should submit an empty name, abc and 星星星星星, and check the message, that `mistarName` holds focus, that the cursor sits at the end, and that nothing is uploaded. It should also feed a 202 reply and expect the 艺名 wording, the same focus and a hidden HUD. The screens that open this form only start it with an intent, so nothing changes for them.

@@ -270,10 +270,12 @@
                 // Chinese characters give 10 and fail.
                 int miName = EncodingUtils.getBytes(miStarName, "gbk").length;
                 if (miStarName.isEmpty()) {
-                    Utils.showToast(mActivity, "请输入艺名");
+                    showNameError("请输入艺名");
                     return;
                 }else if(!(miName>=4 && miName<=8)){
-                    Utils.showToast(mActivity, "昵称为4-8个字符");
+                    // The count shown is the GBK length checked above, so the user can see why a
+                    // name that looks short enough is refused.
+                    showNameError("艺名需为4-8个字符(一个汉字算2个),当前为" + miName + "个");
                     return;
                 }
                 // Each picker choice is one character, so text longer than three characters counts
@@ -397,12 +399,7 @@
                         MesUser.getInstance().setBecomeStarHelp(false);
                         finish();
                     }else if(code==202){
-                        Utils.showToast(mContext, "该昵称已存在,请重新填写昵称");
-                        // Puts focus back on the nickname field so the user can type a different
-                        // name.
-                        mistarName.setFocusable(true);
-                        mistarName.setFocusableInTouchMode(true);
-                        mistarName.requestFocus();
+                        showNameError("该艺名已存在,请重新填写艺名");
                     }else{
                         Utils.showToast(mContext,data.getString("msg"));
                     }
@@ -417,6 +414,20 @@
                     Utils.showToast(getApplicationContext(), "网络异常,请稍后再试!");
                 }
             });
+    }
+
+    /**
+     * Shows why the stage name was rejected and puts focus back on its field, so the user can
+     * correct it straight away. Used by the local checks and by the server's "name taken" reply.
+     */
+    private void showNameError(String msg) {
+        Utils.showToast(mActivity, msg);
+        mistarName.setFocusable(true);
+        mistarName.setFocusableInTouchMode(true);
+        mistarName.requestFocus();
+        // The cursor goes after the last character, so the name can be extended or trimmed
+        // without being typed again.
+        mistarName.setSelection(mistarName.getText().length());
     }
 
     @Override
